Callers that open a link through KeplerJumper get no word on how it went. If the address is blacklisted, the scheme is wrong or the network fails, the outcome is only logged and reported, and the screen that asked for the jump cannot react. It cannot show a message, retry, or load the page itself. Screens should be able to learn, on the main thread, the status of each open and whether the browser fallback actually started. Existing reports must stay exactly as they are, and callers that don't care must not need to change.

Today the openAppAction callback posts a Runnable to the main looper, and that Runnable walks an if/else chain over the raw status numbers 3, 4, 2, 0 and -1100. For 3 it calls viewUrl to fall back to a browser and then reports "result_NoJDAPP". For the other four it only calls ErrorReporter.reportJdCpsOpenResult with a fixed result string, the callback's url, and the field KeplerJumper.this.url. Any other status is only logged by the Log.i line at the top of onStatus. Nothing flows back to whoever called openWebPage. The instance is built by an activity or fragment, openWebPage is fired, and that is the end of it from the caller's side.

That is the gap. The caller is the only party that knows what the user is looking at. Take a blacklisted URL (status 4) or a network error (status -1100): the current code reports it, and the user sees nothing happen after tapping. Several screens open JD links this way, among them the goods detail screens, the order list fragment and the promotion web view fragment. The promotion web view in particular could reasonably load the page itself when the jump fails. It has no way to find out.

What I want is an optional listener per instance. It is set after construction and is told every status the SDK reports, together with the URL the SDK reported and whether a browser was really started. It needs to be public, because callers must implement it and call the setter. That is the one place where a new name surfaces to users. I keep it as a nested interface with a single method, onOpenResult(int status, String url, boolean openedInBrowser), and a setter setOnOpenResultListener that accepts null to clear it. I am not adding a constructor overload. The existing two-argument constructor stays the only one, so every `new KeplerJumper(activity, "...")` keeps compiling and behaving as now.

The status numbers need names once callers are expected to compare them. I add public constants for the five values the code already handles: STATUS_SUCCESS 0, STATUS_SCHEME_ERROR 2, STATUS_NO_JD_APP 3, STATUS_BLACK_URL 4 and STATUS_NET_ERROR -1100. I considered an enum, but the SDK hands over a plain int and can send values outside these five. An enum would force a lossy "unknown" bucket, while passing the int through keeps whatever the SDK said. That is also why the listener receives every status, not only the listed ones.

Adding a listener call to each branch of the existing chain would mean five call sites. Instead I rewrite the Runnable body around a small private static helper, resultNameOf, which maps a status to the report string with a switch over the new constants. It returns null for anything else. The Runnable then does three things in order. First it runs the browser fallback when the status is STATUS_NO_JD_APP. Then it reports once if a result name exists. Last it notifies the listener if one is set. This keeps the old order for status 3, which is fallback first and report second, and keeps the exact strings "result_NoJDAPP", "result_BlackUrl", "result_ErrorScheme", "result_APP" and "result_NetError". Those strings probably feed some analysis on the reporting side, so they must not drift. The report arguments stay the same: the callback url first and the field KeplerJumper.this.url last.

To tell the listener whether the fallback really happened, viewUrl has to stop swallowing that fact. It becomes a boolean method. It returns true right after context.startActivity succeeds and false in the catch block, still after printStackTrace, so it still never throws into the callback. Its comment needs to say that failure now comes back as false rather than being merely printed.

For example, suppose the SDK calls onStatus(4, "https://example.invalid/x"). Today the Runnable reports with "result_BlackUrl" and stops. After the change it reports the same thing and then calls onOpenResult(4, "https://example.invalid/x", false) if a listener is set. Now suppose onStatus(3, u) arrives on a device where no activity handles ACTION_VIEW for u. Today viewUrl prints the exception and the report "result_NoJDAPP" goes out. After the change the same two things happen, and the listener additionally receives (3, u, false), so the screen knows the user is still stuck. If a browser does open, it receives (3, u, true).

For a status the code does not list, say 1, today's behaviour is just the Log.i line. After the change there is still no report, because resultNameOf returns null, but the listener gets (1, url, false). The comment in onStatus that says other statuses "are only logged" becomes false and has to say that they are not reported but still reach the listener. The class header comment describes the callback's duties, so it gains a sentence about the listener too.

Threading stays as it is. All of this runs inside the Runnable already posted through mainHandler, so the listener is called on the main thread, which is what UI code wants. I read the field into a local before the null check so that a setter call racing with the post cannot slip a null in between the check and the call. Callers will almost certainly set the listener on the main thread anyway.

There is one case where no callback arrives at all: openWebPage returns early for a null or empty URL and never reaches the SDK. I do not invent a synthetic status for it. That would be a number the SDK never sends, and callers can check their own URL before calling. The comment in openWebPage should state plainly that the listener is not called in that case, so nobody waits for it.

Lifetime is worth a thought. The listener will often be an activity or fragment, and the posted Runnable keeps the KeplerJumper alive until it runs. That is no worse than today, because the instance already holds the context and uses it in viewUrl. Callers that care can clear the listener with null when their screen goes away, and the setter's documentation says null clears it.

The only import needed is androidx.annotation.Nullable, next to the NonNull already imported. It marks the listener field, the setter parameter and the helper's return value.

A test should pin the mapping: each of the five constants yields its exact report string, and an unlisted status yields no report. It should check that the listener is invoked exactly once per onStatus with the status and url passed through. It should check that openedInBrowser is true only for status 3 when startActivity succeeds and false when it throws. Finally it should check that an empty URL given to openWebPage neither reaches the SDK nor calls the listener. With the main looper driven by the test framework, it can also confirm that the listener call happens only after the posted Runnable runs.

@@ -4,6 +4,7 @@
  * context and the original URL, and openWebPage hands a URL to the SDK's web-view service.
  * openAppAction receives the status callback and switches to the main thread. It falls back to a
  * browser when the status is 3, and it reports each listed status together with the original URL.
+ * Every status, listed or not, is then passed to an optional result listener set by the caller.
  */
 package com.melrifen.app.business.rebate.link;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrifen.app.tracer.ErrorReporter;
 import com.kepler.jd.Listener.AsyncInitListener;
@@ -28,6 +30,29 @@
  * 京东联盟sdk跳转类
  */
 public class KeplerJumper {
+    /**
+     * Statuses the Kepler SDK reports through onStatus. Other values may also arrive.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_SCHEME_ERROR = 2;
+    public static final int STATUS_NO_JD_APP = 3;
+    public static final int STATUS_BLACK_URL = 4;
+    public static final int STATUS_NET_ERROR = -1100;
+
+    /**
+     * Receives the outcome of every openWebPage call that reached the SDK, on the main thread.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * @param status          the status the SDK reported, one of the STATUS_ constants or
+         *                        any other value the SDK may send
+         * @param url             the URL the SDK reported together with the status
+         * @param openedInBrowser true only when the status was STATUS_NO_JD_APP and a browser
+         *                        activity was started for the URL
+         */
+        void onOpenResult(int status, String url, boolean openedInBrowser);
+    }
+
     private Context context;
     /**
      * The URL given to the constructor, used only as the source URL in reports; openWebPage opens
@@ -41,6 +66,9 @@
      */
     private KeplerAttachParameter attachParameter = new KeplerAttachParameter();
 
+    @Nullable
+    private OnOpenResultListener resultListener;
+
 
     OpenAppAction openAppAction = new OpenAppAction() {
         @Override
@@ -48,34 +76,26 @@
             Log.i("Kepler", "Kepler onStatus status: " + status + ", url: " + url);
             // Handling is posted to the main looper before any activity is started, so it runs on
             // the main thread whichever thread the SDK calls back on. Statuses other than the five
-            // listed are only logged.
+            // listed are not reported, but they still reach the result listener.
             mainHandler.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     if (status == 3) {
+                                     boolean openedInBrowser = false;
+                                     if (status == STATUS_NO_JD_APP) {
                                          // 未安装京东APP，改用浏览器打开
-                                         viewUrl(url);
+                                         openedInBrowser = viewUrl(url);
+                                     }
+                                     String result = resultNameOf(status);
+                                     if (result != null) {
                                          // Here url is the callback's own parameter, the address
                                          // the SDK tried, whereas KeplerJumper.this.url is the
                                          // field, so both are reported.
-                                         ErrorReporter.reportJdCpsOpenResult(url, "result_NoJDAPP",
+                                         ErrorReporter.reportJdCpsOpenResult(url, result,
                                                  KeplerJumper.this.url);
-                                     } else if (status == 4) {
-                                         // 黑名单URL，不执行跳转
-                                         ErrorReporter.reportJdCpsOpenResult(url, "result_BlackUrl",
-                                                 KeplerJumper.this.url);
-                                     } else if (status == 2) {
-                                         // scheme错误
-                                         ErrorReporter.reportJdCpsOpenResult(url, "result_ErrorScheme",
-                                                 KeplerJumper.this.url);
-                                     } else if (status == 0) {
-                                         // 跳转成功
-                                         ErrorReporter.reportJdCpsOpenResult(url, "result_APP",
-                                                 KeplerJumper.this.url);
-                                     } else if (status == -1100) {
-                                         // 网络错误
-                                         ErrorReporter.reportJdCpsOpenResult(url, "result_NetError",
-                                                 KeplerJumper.this.url);
+                                     }
+                                     OnOpenResultListener listener = resultListener;
+                                     if (listener != null) {
+                                         listener.onOpenResult(status, url, openedInBrowser);
                                      }
                                  }
                              }
@@ -83,15 +103,44 @@
         }
     };
 
-    private void viewUrl(String url) {
-        // Any failure to start a viewer, such as no app handling the Intent, is caught and only
-        // printed, so the fallback never crashes the callback.
+    /**
+     * Maps an SDK status to the result name used in reports, or null for statuses that are not
+     * reported.
+     */
+    @Nullable
+    private static String resultNameOf(int status) {
+        switch (status) {
+            case STATUS_NO_JD_APP:
+                // 未安装京东APP
+                return "result_NoJDAPP";
+            case STATUS_BLACK_URL:
+                // 黑名单URL，不执行跳转
+                return "result_BlackUrl";
+            case STATUS_SCHEME_ERROR:
+                // scheme错误
+                return "result_ErrorScheme";
+            case STATUS_SUCCESS:
+                // 跳转成功
+                return "result_APP";
+            case STATUS_NET_ERROR:
+                // 网络错误
+                return "result_NetError";
+            default:
+                return null;
+        }
+    }
+
+    private boolean viewUrl(String url) {
+        // Any failure to start a viewer, such as no app handling the Intent, is caught, printed
+        // and returned as false, so the fallback never crashes the callback.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,8 +169,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener told about the outcome of each openWebPage call on this instance, or
+     * clears it when null. It is called on the main thread after the result has been reported.
+     */
+    public void setOnOpenResultListener(@Nullable OnOpenResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void openWebPage(String url) {
-        // Null or empty URLs are ignored, and no status callback follows.
+        // Null or empty URLs are ignored, and no status callback follows, so the result listener
+        // is not called either.
         if (TextUtils.isEmpty(url)) {
             return;
         }
